When the day-settlement record list cannot be loaded, the result often says nothing about why. A reply that cannot be read and a reply reporting no success both come back as the same bare failure, and a transport error with no text of its own passes on an empty message.

Every failed load should carry a readable Chinese message giving the kind of failure and the store code and settlement date that were asked for, where those are set. Transport errors that already have text must keep it exactly, and successful results must stay as they are.

The task has three ways to fail, and only one of them explains itself. onNetErrorResponse builds its result from error.getMessage(), so a transport problem can at least bring words with it. onNetResponse ends in new BasicNetResult(false) whether the bean is null, isSuccess() is false, or an exception was caught and printed. Whoever receives that result learns that the load failed and nothing else.

The cause is that onNetResponse folds different outcomes together. The condition recordBean != null && recordBean.isSuccess() merges "there is nothing usable here" with "the server answered, but not with success", and the catch block falls through to a second bare failure. By the time the result leaves the method the distinction is gone, and no caller can rebuild it. The transport side has a smaller gap: error.getMessage() is handed on unchecked, so an error with a null or blank message yields a result that is just as silent.

This class is the right place to fix it, because it holds both the outcome and the query. The storeCode and settlementDate fields are still there when the reply arrives, and a failure in a list looked up by store and date is far easier to act on when the text says which store and which date. Leaving the wording to the screens would mean each of them guessing at a cause it never receives.

For carrying the text I want to reuse the BasicNetResult constructor that takes a string, since onNetErrorResponse already reports its failures through it. It probably marks the result as unsuccessful just as the false argument does, and that should be confirmed before relying on it. I considered pulling an explanation out of the reply itself, but all this code knows of the bean is isSuccess(), and guessing at a field name in the JSON would tie the task to a format I can't vouch for. Three short fixed reasons, one each for network, unreadable and unsuccessful, are enough.

Take store code S001 and settlement date 2019-03-01, with a reply that parses but whose isSuccess() is false. Today the condition fails and the result is new BasicNetResult(false). With the change the result holds 日结记录加载失败：服务端未返回成功，门店编码：S001，结算日期：2019-03-01. If parsing the same query's reply throws, today's outcome is the identical bare failure after the stack trace, while the new text has 返回数据无法解析 in the middle. On the transport side, an error whose message is "timeout" gives "timeout" before and after; one whose message is null gives null today and a text with 网络请求失败 afterwards.

A null bean needs a decision. I count it as unreadable and not as unsuccessful, because without a bean there is no success flag to consult, and saying that the server did not report success would claim more than is known. I keep the isSuccess() call inside the try block, so that anything it throws is still printed and turned into a failure result and does not start escaping to the caller. That case gets the unreadable reason too, which is a fair description of a bean that can't be queried.

The query values may be absent, since nothing forces setParam to run first. A message reading "null" for the store would be worse than leaving the store out, so each value is appended only when it contains something other than whitespace. With neither set, the text stops after the reason. The same check decides whether a transport message is worth keeping, and when it is, the string goes through untouched, without trimming or a prefix, so texts that users see today do not shift.

The argument order of setParam now matters in one more way. Its comment already warns that swapped arguments go out under each other's keys, and they would now also be labelled wrongly in the failure text, so the comment should say so. I know that the two day-funds repositories pass variables called startTime and endTime here, so it is worth checking that the second really holds a store code; if it doesn't, the message will show exactly what the request sends. The header comment also needs to change, as it speaks of a message only for transport errors.

What callers will notice is limited to failures: results that had no explanation from this task now have one, and a screen that displays the message will probably start showing it. The signature of setParam and the successful result with its bean stay the same. Tests should pin down the unsuccessful reply, the unparseable reply, a transport error with text and one without, and a failure with no parameters set, checking in each case that the result is still unsuccessful and that the text names only the values supplied. A successful reply should still return the same bean.

@@ -3,8 +3,9 @@
  * success or failure result. setParam stores storeCode and settlementDate, and getRequestBody
  * reads both fields into the query pairs, so setParam has to come first or the pairs carry null
  * values. A reply succeeds only when GsonHelper parses it into a GSfundsRecordBean whose
- * isSuccess() is true, and that bean is returned in the result. Transport errors give a result
- * holding the error message.
+ * isSuccess() is true, and that bean is returned in the result. Every failure gives a result
+ * holding a message: the transport error's own text if it has one, otherwise a text with the kind
+ * of failure and the store code and settlement date that were asked for.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.dayfunds.task;
 
@@ -27,6 +28,11 @@
  * 日结记录接口
  */
 public class GetFundsRecordListTask extends GSSuningJsonTask {
+    // Kinds of failure, as worded in the message of a failed result.
+    private static final String REASON_NETWORK = "网络请求失败";
+    private static final String REASON_UNREADABLE = "返回数据无法解析";
+    private static final String REASON_REFUSED = "服务端未返回成功";
+
     private String settlementDate;
     private String storeCode;
 
@@ -55,12 +61,16 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        return new BasicNetResult(error.getMessage());
+        String message = error.getMessage();
+        if (hasText(message)) {
+            return new BasicNetResult(message);
+        }
+        return failedQueryResult(REASON_NETWORK);
     }
 
     /**
      * Takes the date first and the store code second; swapped arguments send each value under the
-     * other key.
+     * other key and label them the wrong way round in the failure message.
      */
     public void setParam(String settlementDate, String storeCode) {
         this.settlementDate = settlementDate;
@@ -75,13 +85,35 @@
         // caller.
         try {
             GSfundsRecordBean recordBean = GsonHelper.toType(jsonObject, GSfundsRecordBean.class);
-            if (recordBean != null && recordBean.isSuccess()) {
-                return new BasicNetResult(true, recordBean);
+            if (recordBean == null) {
+                return failedQueryResult(REASON_UNREADABLE);
             }
-            return new BasicNetResult(false);
+            if (!recordBean.isSuccess()) {
+                return failedQueryResult(REASON_REFUSED);
+            }
+            return new BasicNetResult(true, recordBean);
         } catch (Exception e) {
             e.printStackTrace();
+            return failedQueryResult(REASON_UNREADABLE);
         }
-        return new BasicNetResult(false);
+    }
+
+    /**
+     * Builds a failure result whose message gives the reason and the query it belongs to. A store
+     * code or settlement date that was never set is left out of the message.
+     */
+    private SuningNetResult failedQueryResult(String reason) {
+        StringBuilder message = new StringBuilder("日结记录加载失败：").append(reason);
+        if (hasText(storeCode)) {
+            message.append("，门店编码：").append(storeCode);
+        }
+        if (hasText(settlementDate)) {
+            message.append("，结算日期：").append(settlementDate);
+        }
+        return new BasicNetResult(message.toString());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 }
